When a load fails on the shift screen, the only thing that happens is the onShowError callback. The user gets no way to try again from the screen, because the lists reload only when the screen is started again. Let the caller optionally supply a message and a retry label. If they are supplied, a failed load should show that message at the bottom of the screen with a retry action that reloads the lists, and onShowError should not be called for it. The message should not linger once the screen restarts and reloads. Callers that supply nothing must see today's behaviour.

The side effect collector in ShiftScreen answers LoadFailedEffect with a single call to onShowError. That callback takes no arguments, so the caller learns that something failed but receives nothing it could use to start another load. In this composable, viewModel.refresh() is called from the ON_START handler. A user whose load fails therefore has to leave the screen and come back before that handler runs again.

The missing piece is a retry that belongs to the screen, since the screen already holds the view model and knows how to reload. Material 3 has a fitting element for this, a snackbar with an action, and the content below already uses a Scaffold, which has a snackbarHost slot. That slot is not used today: the Scaffold call passes modifier, topBar, containerColor and contentWindowInsets.

I considered changing onShowError so that it hands a retry lambda to the caller. That would change the type of an existing parameter and break every caller that passes a function without arguments. It would also leave each caller to build the same message and button. An optional value with a message and a retry label keeps the wording with the caller, where translated strings probably live, and leaves the behaviour with the screen. I group the two strings in one small data class, LoadErrorSnackbar, so that nobody can supply a message without a label.

The new parameter defaults to null, and null means exactly the present path: LoadFailedEffect calls onShowError. When a value is given, the snackbar replaces the callback, because calling both would probably report the same failure twice. I put the parameter last in ShiftScreen, and the new snackbarHost slot last in ShiftTabsContent, so named and positional arguments keep their meaning. The one call style this would break is a final lambda written outside the parentheses, so it is worth checking that no caller does that.

The collector should not wait for the snackbar itself. showSnackbar suspends until the snackbar goes away, and waiting there could hold up later side effects, such as a navigation the user has just asked for. Instead the collector only increments a counter, failedLoads, and a LaunchedEffect keyed on that counter shows the snackbar. A Boolean flag would be weaker, because a second failure would set it to true again and the effect would not restart. With a counter, each new failure changes the key, which cancels a snackbar that is still visible and shows a fresh one.

Take a caller that supplies nothing. A failed load calls onShowError once, both now and afterwards, and failedLoads stays at 0, so the effect shows nothing. Now take a caller that supplies the message "Could not load shifts" and the label "Retry". The first failure moves failedLoads from 0 to 1, and the snackbar appears with that text. If the user presses Retry, showSnackbar returns SnackbarResult.ActionPerformed and viewModel.refresh() runs. If that load fails as well, failedLoads becomes 2 and the snackbar appears again.

The duration needs an explicit choice. A Material 3 snackbar with an action label stays indefinitely by default, and here that could leave an error on screen long after it matters. SnackbarDuration.Long gives the user time to react and then clears the message. If it times out, the result is Dismissed, no reload is triggered, and the next ON_START still reloads as it does now.

There is one stale case to handle. If the user leaves while the snackbar is visible and then returns, ON_START starts a new load, and the old error would sit above lists that may be loading correctly. I dismiss the current snackbar just before viewModel.refresh() in that handler. On the first ON_START there is no current snackbar, so the safe call does nothing. I do not reset the counter to 0 there: a quick new failure could bring it back to 1 before recomposition, and the effect would then see an unchanged key. Plain remember is enough for the counter, because restoring it after recreation would replay an old error.

The comment above the collector says that each side effect type maps to exactly one callback, which stops being true, so it has to describe the exception, as does the KDoc of ShiftScreen. The Scaffold comment about innerPadding stays correct, because a snackbar is drawn over the content and adds no padding. With content insets of zero, the snackbar sits at the very bottom of the Scaffold, so I still have to check that the surrounding layout keeps it clear of the navigation bar.

Compose tests should pin down both paths. Without the optional value, LoadFailedEffect calls onShowError once and no snackbar appears. With it, the message and label appear, onShowError is not called, and pressing the action calls refresh() once more. Two further cases are worth having: a second failure after a retry shows the snackbar again, and a new ON_START removes one that is still visible.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -47,8 +51,18 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
+ * Texts of the snackbar that ShiftScreen can show after a failed load. Pressing the action labelled
+ * retryLabel reloads the lists.
+ */
+data class LoadErrorSnackbar(
+    val message: String,
+    val retryLabel: String,
+)
+
+/**
  * Does not navigate itself. User actions go to the view model, which answers with side effects
- * that the collector below hands to these callbacks.
+ * that the collector below hands to these callbacks. The one exception is a failed load: when
+ * loadErrorSnackbar is given, the screen shows that snackbar instead of calling onShowError.
  */
 @Composable
 fun ShiftScreen(
@@ -60,14 +74,33 @@
     onNavigateRotationDetail: (ShiftLocation, Boolean, SettingsModel, RotationModel) -> Unit,
     onShowDeleteMessage: () -> Unit,
     onShowError: () -> Unit,
+    loadErrorSnackbar: LoadErrorSnackbar? = null,
 ) {
     val context = LocalContext.current
     // findActivity can yield null, so the status bar code below reaches the window only through
     // safe calls.
     val activity = context.findActivity()
     val shiftUiStateHolder = viewModel.collectAsState()
-    // Each side effect type maps to exactly one callback. NavigateClear shows the delete message
-    // and LoadFailedEffect shows the error, so neither one navigates.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Only ever counts up, so that every failed load gives the effect below a new key.
+    val failedLoads = remember { mutableStateOf(0) }
+    // Shows the snackbar outside the collector, which would otherwise wait until it is gone. A new
+    // failure replaces a snackbar that is still visible.
+    LaunchedEffect(failedLoads.value) {
+        if (failedLoads.value > 0 && loadErrorSnackbar != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = loadErrorSnackbar.message,
+                actionLabel = loadErrorSnackbar.retryLabel,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                viewModel.refresh()
+            }
+        }
+    }
+    // Each side effect type maps to exactly one callback, except that LoadFailedEffect goes to the
+    // snackbar when the caller supplied one. NavigateClear shows the delete message and
+    // LoadFailedEffect shows the error, so neither one navigates.
     viewModel.collectSideEffect { sideEffect ->
         when (sideEffect) {
             is NavigateSubscriptionPaywall -> onNavigateSubscription(sideEffect.location)
@@ -78,13 +111,20 @@
             is NavigateRotationDetail ->
                 onNavigateRotationDetail(sideEffect.location, sideEffect.isEdit, sideEffect.settings, sideEffect.rotation)
             is NavigateClear -> onShowDeleteMessage()
-            is LoadFailedEffect -> onShowError()
+            is LoadFailedEffect -> {
+                if (loadErrorSnackbar == null) {
+                    onShowError()
+                } else {
+                    failedLoads.value++
+                }
+            }
         }
     }
 
     // Runs on every ON_START, including the first, so the lists reload each time the screen
-    // becomes started again.
+    // becomes started again. An error left over from an earlier load is dismissed first.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        snackbarHostState.currentSnackbarData?.dismiss()
         viewModel.refresh()
     }
     // Keeps the status bar icons readable on this screen
@@ -126,6 +166,7 @@
         { rotation -> viewModel.editRotation(rotation) },
         viewModel::showDeleteRotationAlert,
         viewModel::changeOrderRotation,
+        { SnackbarHost(snackbarHostState) },
     )
     // Only one dialog shows at a time. Any alert type not matched below shows nothing, and every
     // dialog gets hideAlert as its dismiss action.
@@ -193,6 +234,7 @@
     onEditRotation: (RotationModel) -> Unit,
     onDeleteRotation: (RotationModel) -> Unit,
     onChangeOrderRotation: (DraggedItemPosition, ImmutableList<RotationModel>) -> Unit,
+    snackbarHost: @Composable () -> Unit = {},
 ) {
     // The order of ShiftTab.entries sets the page index of each tab. Because every entry is in the
     // list, indexOf below always finds the selected tab.
@@ -216,6 +258,7 @@
     Scaffold(
         modifier = modifier,
         topBar = { ShiftTopBar(profile, onNavigateUp) },
+        snackbarHost = snackbarHost,
         containerColor = BackgroundColor,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
